The compose view only reports a send when the user taps the send button. Someone typing on a physical keyboard, on a tablet or a Chromebook for example, has to leave the keys for every message. Hosts should be able to opt in to sending with the Enter key, including the numeric keypad one. A send from the keyboard must behave exactly like a tap, must respect a disabled send button and must never send an empty message. Enter combined with a modifier such as Shift must still reach the field. Hosts that do not opt in must see no change.

Today a send starts in one place, the click handler on `quavitroConvuiSendButton`. It passes `getText()` to `sendButtonClickListener` and then calls `clearText()`. The handlers wired next to it cover focus changes and the translate button, and none of them deals with keys. An Enter press therefore goes straight to the text field, which probably inserts a line break. The chatbox screen sets listeners on this view from outside, such as `imageButtonClickListener`, so a host can react to events but has no obvious way to make the field itself treat Enter as a send.

The view has to do this itself, because it owns both the field and the send sequence. I want one sequence for both triggers, so the body of the click handler moves into `sendCurrentText()`, and the button and the key both call it. If I copied the two calls into a key handler instead, a later change to the button could leave the keyboard behaving differently. The order stays as it is: the listener gets the text first, and only then is the field cleared. With no listener set, the text is still cleared, which is what a tap does now.

The option is a plain property, `isSendOnEnterActivated`, and it defaults to false. People who write multi-line messages may rely on Enter for line breaks, so switching it on for every host would be a surprise. The handler reads the flag on each key event, so a host can flip it while the view is on screen. I leave it out of the saved instance state, which means the host sets it whenever it sets up the view, just as it has to assign its listeners. A comment on the property says so.

I use a key listener on the field rather than an editor action listener. Editor actions depend on the input type and the action configured for the field, and they are mainly about the soft keyboard's action button. The need here is the physical key, and a key listener also gives me the modifiers and the repeat count directly. A soft keyboard that delivers Enter as a key event would trigger a send as well, which seems reasonable for a host that has opted in. Most soft keyboards probably insert the line break as text, and they are unaffected.

Take a field containing "hello" and a plain Enter press. Under the present lines nothing is reported to `sendButtonClickListener`, and the text probably becomes "hello" followed by a line break. With the option on, the down event has a `repeatCount` of 0, so the listener receives "hello", the field is emptied and the event is consumed. If the user keeps holding the key, the next down event has a `repeatCount` of 1; it is consumed and sends nothing. With the option off, the handler returns false at once and the field gets the key as before.

Now take "hello" with Shift+Enter. `hasNoModifiers()` is false, so the handler returns false even with the option on, and the field handles the key itself. I prefer this check to testing for Shift alone, because it leaves Ctrl and Alt combinations to the field too.

A plain Enter that cannot send needs a decision. When `isSendButtonEnabled` is false or `getText()` is empty, I consume the key without sending. Passing it on would let a user who expects to send fill the field with blank lines. A field holding only spaces should count as empty as well, since `getText()` probably trims its result, though that is worth confirming. The up event is also consumed, so the field does not see half of a key press.

Tests should pin down that plain Enter and keypad Enter each send once and clear the field, and that a held key does not send again. They should also cover Shift+Enter, an empty field, a disabled send button and the default setting, and confirm that a tap still reports the text before clearing it.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,11 @@
             binding.quavitroConvuiSendButton.isEnabled = value
         }
 
+    // When true, a plain Enter key press sends the text just like a click on the send button. It is
+    // read on every key event, so it can change at any time. It is not part of the saved instance
+    // state; the host sets it when it sets up the view, as it does with the listeners.
+    var isSendOnEnterActivated = false
+
     // Each listener may be null. An event reaches only the listener that is set at the moment the
     // event fires.
     var textChangedListener: TextChangedListener? = null
@@ -245,6 +251,31 @@
         binding.quavitroConvuiComposeEdit.text.clear()
     }
 
+    // Shared by the send button and the Enter key, so that both report and clear the text in the
+    // same way.
+    private fun sendCurrentText() {
+        sendButtonClickListener?.onSendButtonClicked(getText())
+        // Clearing fires the watcher, which hides the send button and reports empty text to
+        // the text listener.
+        clearText()
+    }
+
+    // Returns true when the event is consumed. Enter with a modifier, such as Shift+Enter, is left
+    // to the field. A plain Enter that cannot send is still consumed, so it adds no blank line.
+    private fun handleEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSendOnEnterActivated || !isEnter || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // Holding the key repeats the down event; only the first one may send.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && isSendButtonEnabled && getText().isNotEmpty()) {
+            sendCurrentText()
+        }
+        return true
+    }
+
     // Children are not frozen or thawed through the shared container. Their states travel inside
     // this view's Bundle instead, so two ComposeViews with the same child ids do not overwrite
     // each other.
@@ -304,10 +335,11 @@
         }
 
         binding.quavitroConvuiSendButton.setOnClickListener {
-            sendButtonClickListener?.onSendButtonClicked(getText())
-            // Clearing fires the watcher, which hides the send button and reports empty text to
-            // the text listener.
-            clearText()
+            sendCurrentText()
+        }
+
+        binding.quavitroConvuiComposeEdit.setOnKeyListener { _, keyCode, event ->
+            handleEnterKey(keyCode, event)
         }
 
         binding.quavitroConvuiTranslateButton.setOnClickListener {
